Order items nest: each item can hold an orderItemList of wrappers, and each wrapper holds another item with its own list. Today the bean only exposes the raw list. Code that needs one particular child item by its orderItemId, or every nested item, has to walk the wrappers by hand at each level and guard against missing lists and empty wrappers each time. Please let an order item find a nested item by orderItemId at any depth, and list all of its nested items in a predictable order. The existing JSON shape and parsing must stay exactly as they are.

The item bean keeps its children in orderItemList, a List of OrderItem wrappers. Each wrapper carries an OrderItemBean under orderItem, and that bean may carry its own orderItemList, so the tree can be any depth. The only accessors are the plain getter and setter for the list. Anyone who wants a child item has to chain getOrderItemList().get(i).getOrderItem(), the same pattern used to dig an item out of an order line, and repeat it once per level.

That is the gap. Items are identified by orderItemId, and finding one among nested children is a natural thing to ask of the item that owns them. Doing it at every call site means writing the same recursion again, and each copy has to remember that the list can be null when the JSON left the key out. It also has to handle a wrapper element that is null, or a wrapper whose orderItem is null. JsonUtils binds whatever the text holds, so any of these can occur.

I want two read-only operations on the item. findChildItem takes an orderItemId and returns the first nested item with that id. listDescendantItems returns every nested item as a flat list. Both look only at what is below the item they are called on. The item itself is neither matched nor listed. That keeps "child" meaning what it says, and a caller who also wants to test the top item can compare its own orderItemId first.

Order has to be fixed so results do not surprise anyone. I use depth-first pre-order: a child comes before its own children, and siblings keep their list order. With top item 1 holding children 2 and 4, and child 2 holding child 3, listDescendantItems gives [2, 3, 4]. findChildItem("3") returns item 3 after looking at 2 and then 2's children. findChildItem("9") returns null. Under the present code, each of these answers needs a hand-written loop over two levels of wrappers.

For duplicate ids, which the data does not forbid, findChildItem returns the first match in that same order. So it always agrees with the first matching entry of listDescendantItems. A null id returns null straight away and does not compare against items whose orderItemId is null. Otherwise a null argument would match any item that lacks an id, which is almost never what the caller means.

Skipped entries need a clear rule. A null orderItemList means no children, so both operations stop there. A null wrapper, or a wrapper with no orderItem, is passed over silently instead of raising an error. These are read helpers, and one sparse entry should not make the rest of the tree unreachable. Parsing keeps its own error handling: getBeanObject still reports a missing orderItem entry as ORDER_120112, and I leave it alone.

Naming needs care, because this bean is serialised in two ways. Jackson reads the @JsonProperty fields. Elsewhere in the framework, json-lib's JSONObject is used, and json-lib probably serialises beans through their getters without looking at Jackson annotations. A method called getDescendantItems would look like a property to json-lib and could add a descendantItems key, so the output would repeat the whole subtree. That is why the flattening method is named listDescendantItems and not as a getter. findChildItem takes an argument, so neither library treats it as a property. I still mark both with @JsonIgnore, the way the file marks getBeanObject, so the intent is plain.

For the flat list I build a new ArrayList on each call and fill it through a private static helper that recurses over OrderItem wrappers. The result is independent of the bean, and changing it does not touch orderItemList. That needs an ArrayList import next to the existing List and Map imports. findChildItem recurses through the children's own findChildItem, so it can return as soon as it finds a match without building the whole list. I could have written findChildItem as a scan over listDescendantItems. That would be shorter, but it would allocate and walk the full tree even when the match is the first child. The early return costs a few lines and keeps lookups cheap on large orders.

One edge case I accept without extra code is a cycle. A tree parsed from JSON text cannot refer back to itself. Only a caller who wires the same bean into its own orderItemList through the setters could make one, and then both operations would recurse without end. Tracking visited items with an identity set would guard against that. But it would add state to every call for a shape that parsing never produces, so I leave it out. Deep nesting is limited only by the stack, which is not a real concern for order structures.

Nothing existing changes. The fields, their JSON keys, getBeanObject, getOrderBeanName and getOrderKeyName stay as they are. The metadata test that builds a bare OrderItemBean and maps validDate to VALID_DATE is unaffected. So is the test that reads an item's characteristic value through getItemChaList() after parsing a full order. Both new methods are additive, and no caller has to use them.

Two comments need to reflect the new methods. The class header describes what the item links and how it is parsed, and should now say that nested items can be looked up and listed. The comment on orderItemList explains the nesting, and should point to the two helpers and the order they follow. These comments are written as descriptions of current behaviour, so they should stay accurate.

A test should build the four-item tree above from JSON through getBeanObject. It should check that listDescendantItems returns orderItemIds 2, 3 and 4 in that order, and that findChildItem finds 3 at the second level and 4 after a subtree. It should check that findChildItem returns null for an unknown id, for a null id, and for the top item's own id. It should also check that an item with no orderItemList key gives an empty list, and that a wrapper with a null orderItem is skipped and its siblings are still reached.

@@ -3,13 +3,15 @@
  * instance within an order line, with nested child items and characteristic values. It maps to the
  * OM_ITEM business object for getMetaData. It is parsed from the orderItem key, the same key its
  * OrderItem wrapper uses, so child items in orderItemList have the same shape as the top-level
- * entry.
+ * entry. Nested child items can be found by orderItemId at any depth, or listed in depth-first
+ * order, without walking the OrderItem wrappers by hand.
  */
 package com.jalnovia.busiframe.abo.bean;
 
 import com.jalnovia.busiframe.exception.BusiExceptionUtils;
 import com.jalnovia.busiframe.exception.center.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 
     /**
      * Items can nest: each element wraps another OrderItemBean, which may carry its own
-     * orderItemList.
+     * orderItemList. findChildItem and listDescendantItems walk this tree depth first, each
+     * child before its own children and siblings in list order.
      */
     @JsonProperty("orderItemList")
     private List<OrderItem> orderItemList;
@@ -173,6 +176,45 @@
 
     public void setOrderItemList(List<OrderItem> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Searches the items nested below this one, depth first and in list order, for the first
+     * item whose orderItemId equals the given id. This item itself is not considered. Returns
+     * null when the id is null or no nested item matches; wrappers that hold no item are
+     * skipped.
+     */
+    @JsonIgnore
+    public OrderItemBean findChildItem(String orderItemId) {
+        if (null == orderItemId || null == orderItemList) {
+            return null;
+        }
+        for (OrderItem child : orderItemList) {
+            if (null == child || null == child.getOrderItem()) {
+                continue;
+            }
+            OrderItemBean item = child.getOrderItem();
+            if (orderItemId.equals(item.getOrderItemId())) {
+                return item;
+            }
+            OrderItemBean found = item.findChildItem(orderItemId);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every item nested below this one, depth first: each child comes before its own
+     * children, and siblings keep their list order. This item itself is not included. The
+     * returned list is new on every call and empty when there are no nested items.
+     */
+    @JsonIgnore
+    public List<OrderItemBean> listDescendantItems() {
+        List<OrderItemBean> items = new ArrayList<OrderItemBean>();
+        collectDescendantItems(this, items);
+        return items;
     }
 
     /**
@@ -206,4 +248,17 @@
         return OrderKeyEnum.ORDERITEMBEAN;
     }
 
+    private static void collectDescendantItems(OrderItemBean parent, List<OrderItemBean> items) {
+        if (null == parent.getOrderItemList()) {
+            return;
+        }
+        for (OrderItem child : parent.getOrderItemList()) {
+            if (null == child || null == child.getOrderItem()) {
+                continue;
+            }
+            items.add(child.getOrderItem());
+            collectDescendantItems(child.getOrderItem(), items);
+        }
+    }
+
 }
